Calling showByTag while the same dialog is already on screen always dismisses it and puts up a fresh copy, so a repeated tap throws away whatever the user has typed or scrolled to. A dialog class should be able to choose to stay up instead, in which case the second request shows nothing. Dialogs that do not choose this must behave as today.

showByTag looks up the tag in the activity's fragment manager, and if it finds a DialogFragment there it dismisses it and then calls show on the new instance. That stops two copies from stacking, but the only policy on offer is "newest wins". For a dialog with an input field or some progress in it, a second tap on the button that opened it discards that state and makes the dialog close and reopen. The subclass has hooks for cancelling and touch-outside, yet none for this decision.

I want the choice to be another protected open hook beside shouldCancel, defaulting to false. The obvious alternative is a third parameter on showByTag, but DownloadListAdapter is Java and calls it with an activity and a tag. Kotlin default values do not help a Java caller here, so an extra parameter would break that call, and any override of this open function too. A hook leaves the signature alone, and it fits the question better, because whether a dialog holds state worth keeping is a property of the dialog class and not of each call site.

The condition for keeping has to be narrow. Finding a fragment under the tag is not enough: it may already be dismissed and only waiting to be removed, and returning early then would leave the user with no dialog at all. So I also require that its dialog reports isShowing. The tag is free text as well, so a different dialog class could be using it; suppressing the new dialog in that case would be wrong, and I compare the classes. If either check fails, the present dismiss-then-show path runs.

Take a dialog class that opts in, with tag "login" and its dialog visible. Today a second showByTag(activity, "login") dismisses the first instance and shows the second; with the hook returning true, the first stays and the call returns before show. If the first one's dialog has isShowing equal to false, the second is shown as now. With the hook at its default of false, both cases end in dismiss followed by show, exactly as before. The instance that is turned away never reaches show, so its content never replaces the old content and a dismiss listener set on it is never told anything. That can surprise a caller, so the hook's comment should say it.

One limit remains: show commits its transaction without executing it immediately, so two calls in quick succession can both miss the lookup. That is true today and I leave it alone. Tests should pin down four cases: default hook replaces, opted-in and visible keeps the first instance, opted-in but no longer showing replaces, and opted-in with another class under the same tag replaces.

@@ -127,6 +127,17 @@
         return true
     }
 
+    /**
+     * Whether showByTag leaves a dialog of this class that is already on screen under the same tag
+     * in place, instead of replacing it with this instance.
+     *
+     * When the old dialog is kept, this instance is never shown: its content does not appear and
+     * its DismissListener is not notified.
+     */
+    protected open fun shouldKeepShown(): Boolean {
+        return false
+    }
+
 
     /**
      * check is show
@@ -139,14 +150,23 @@
 
     /**
      * show by TAG
+     *
+     * Does nothing if shouldKeepShown returns true and the same dialog is on screen under the tag.
      */
     open fun showByTag(activity: FragmentActivity, tag: String = javaClass.name) {
         val ft = activity.supportFragmentManager
         val fragment = ft.findFragmentByTag(tag)
-        // Dismisses a DialogFragment already shown under the same tag first, so two copies are not
-        // stacked; the tag defaults to the class name.
+        // Unless it is to be kept, dismisses a DialogFragment already shown under the same tag
+        // first, so two copies are not stacked; the tag defaults to the class name.
         if (fragment != null) {
             if (fragment is DialogFragment) {
+                // A dialog of another class, or one that is dismissed but not yet removed, must
+                // not hold this one back.
+                val sameOnScreen = fragment.javaClass == javaClass &&
+                        fragment.dialog?.isShowing == true
+                if (sameOnScreen && shouldKeepShown()) {
+                    return
+                }
                 fragment.dismiss()
             }
         }
